HeaderImageView always asks for an uncached image without the caller's headers first, and sends them only after that attempt fails. For sites known to require headers, that first request is wasted and delays the picture. Let callers opt in to sending the headers on the first request, with the placeholder visible meanwhile. Cached images still come first, and views without headers or the opt-in load as today. Fixed-ratio resizing need not cover this route.

When `onLoad` finds no usable bitmap in the memory cache, it has a single route: `Glide.with(context).asBitmap().load(url)`. That call receives only the url, so whatever the caller passed as `headers` plays no part in it. The headers matter only later, because a Glide failure calls `download`. For a site that rejects requests without a `Referer`, the first request is bound to fail, and the reader waits for that failure before the useful request starts.

The view cannot know by itself which sites behave this way. The presence of headers is not a safe signal, because the search list and the comic pages both pass headers from their rule, and some of those sites probably serve images without them. Switching every view with headers to `download` would also cost the comic pages something: they call `setFixed(true)`, and the resizing behind `fixed` belongs to the Glide success path. So I make this an explicit choice, off by default, through a chained setter called `setHeaderFirst`. I could attach the headers to the Glide request itself, but that would change the first request for every existing caller, while `download` already sends them.

The new branch sits between the cache hit and the Glide load. Take a view with `headers` of `mapOf("Referer" to referer)` and an empty cache. Today it goes to Glide and, if the site refuses, then to `download`, which makes two requests. With `setHeaderFirst(true)` it goes straight to `download`, which makes one. With the same option but `headers` null or an empty map, `isNullOrEmpty()` is true, so the view falls through to the Glide load. A cached bitmap whose tag matches still wins, because that condition is tested first.

Waiting needs some care, since list views are reused. A Glide request from an earlier bind may still be attached to the view, and an old picture may still be on it. I therefore clear the view's Glide request and then call `setImageResource(placeholder ?: 0)`, which shows the placeholder if there is one and empties the view otherwise. The order matters, because clearing can itself change the drawable. The limitation on `fixed` goes into the setter's comment, since a caller combining the two options would otherwise expect the height to follow the image. The overview comment also has to mention the second way into `download`.

A test should pin down which route is taken: option off with headers goes to Glide, option on with headers goes to `download`, option on with null or empty headers goes to Glide, and a cache hit with the option on makes no request. It should also check that a reused view shows the placeholder, or nothing, while the header request is pending. What the view shows when a site refuses even the request with headers still has to be checked before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Shows a remote image through Glide and, if Glide fails, through an OkHttp request that carries
  * caller-supplied headers. The setters store their values and return the view for chaining, and
  * loading starts only in onAttachedToWindow, so they should be called before attach. onLoad uses
- * the shared memory cache or Glide, and a Glide failure calls download, whose callbacks cache and
+ * the shared memory cache or Glide, and a Glide failure calls download. With setHeaderFirst,
+ * onLoad calls download without trying Glide first. The callbacks of download cache and
  * show the bytes on the UI thread. The url is also stored as a tag under the view id, so late
  * results for a replaced url are dropped.
  */
@@ -75,6 +76,21 @@
      * aspect ratio at the current width.
      */
     private var fixed = false
+
+    /**
+     * When true and headers are set, onLoad skips the Glide request, which carries no headers, and
+     * calls download directly.
+     */
+    private var headerFirst = false
+
+    /**
+     * For sites known to refuse requests without the headers given to setHeader. Without headers
+     * this has no effect. An image fetched this way is not resized by setFixed.
+     */
+    fun setHeaderFirst(headerFirst: Boolean): HeaderImageView {
+        this.headerFirst = headerFirst
+        return this
+    }
 
     fun setUrl(url:String) : HeaderImageView {
         this.url = url
@@ -164,6 +180,13 @@
         if (null != bitmap && getTag(id)==url) {
             Glide.with(this).load(bitmap).into(this)
             Log.d(TAG, "从内存缓存中加载图片")
+        } else if (headerFirst && !headers.isNullOrEmpty()) {
+            // A reused view may still have an earlier Glide request or image, so both are cleared
+            // before the placeholder is shown. Resource 0 leaves the view empty.
+            Glide.with(this).clear(this)
+            setImageResource(placeholder ?: 0)
+            Log.d(TAG, "直接用Okhttp获取图片资源: $url")
+            download()
         } else {
             Glide.with(context).asBitmap().load(url).apply {
                 error?.let { error(it) }
